The banner-ad code in the application class is hard to read because of a few roundabout constructs. loadBannerAd wraps its request in a condition that is always true and needs a comment to explain why. The failure listener nests two try blocks where only the inner one can ever catch anything. isAdLoading spells out a boolean through if/return true/return false with a repeated null check. pauseAd and resumeAd chain two unbraced ifs. These should read plainly, so that future changes to the ad lifecycle do not misread what each path does. Behaviour has to stay exactly the same.

The banner handling in this class keeps one AdView for the whole process and gates pausing and resuming on the adLoaded flag. The logic is sound, but several spots express it in a way that hides what actually happens. I want each of them to say directly what it does, with no change in behaviour.

The clearest case is in loadBannerAd. It sets adLoaded to false, assigns a freshly constructed AdView to adView, and then tests `adView == null || !adLoaded` before building the request. Neither operand can make the test fail. adView was just assigned from a constructor, and adLoaded was just cleared, so the right-hand side is always true. The comment above it admits this. A condition that always holds, plus a comment explaining that it always holds, suggests to a reader that some path skips the request, and none does. I will drop the if and its comment and send the request unconditionally, keeping the same statements in the same order: build the AdRequest, call AppUtils.noOpStart(context), call loadAd, log. The listener is still attached after loadAd, as it is today. Moving it earlier would be a behavioural change, and that is not this task.

In the same method, onAdFailedToLoad clears adLoaded inside an outer try. An inner try then destroys adView and stores the "reload_ad_view" preference, and each try has its own catch that logs. Assigning a boolean field cannot throw, and the inner catch already takes anything from destroy or putBooleanPref. The outer catch can therefore never run. I will set adLoaded to false first and keep a single try around the destroy and the preference write. Ordering is unchanged: the flag is still cleared before the destroy, and any exception is still logged through AppLog.logException exactly once.

isAdLoading checks adView for null twice and turns a boolean expression into if/return true/return false, with the isLoading call split across two lines. The equivalent form is a single return of `adView != null && (adLoaded || adView.isLoading())`. I considered whether evaluation order matters. In the current lines, when adView is non-null and adLoaded is true, the first disjunct short-circuits and isLoading is never called. In the new form, adLoaded is tested before isLoading, so that still holds. When adView is null, neither version touches it. Some examples: adView null gives false before and after. adView present, adLoaded false and isLoading true gives true before and after. adView present, adLoaded false and isLoading false gives false in both. The doc comment, "True when the banner has loaded or while the existing view is loading", stays accurate.

pauseAd and resumeAd each use `if (adView != null) if (adLoaded)` with an unbraced body. Two stacked ifs on one line look like a typo, and a later line added under them would silently fall outside the intended guard. I will combine them into one condition joined by && and give the body braces, matching the brace style used everywhere else in the file. The semantics are identical: the view is paused or resumed only when it exists and has loaded. The comment above pauseAd still describes that.

I am deliberately not touching other things. The public adView field, the adLoaded field, and the names hasAdView, isAdLoading, pauseAd, resumeAd and loadBannerAd stay as they are. Other code reads adView directly and calls hasAdView together with isAdLoading to decide whether to call destroyAdView. The user-agent construction in onCreate has its own oddities, but it has nothing to do with the ad lifecycle, so it stays out of scope.

The risk is low, because each rewrite is a boolean identity or the removal of unreachable code. Still, a test should pin down the behaviour that could regress if someone gets an operator wrong. Calling loadBannerAd twice should issue a load each time and leave isAdLoaded false until the listener fires. pauseAd on a view that has not loaded should not pause it. isAdLoading should follow the four combinations above.

Nothing outside these regions needs to change. No imports are added or removed, since AdRequest, AdListener and AppUtils are already in use. No stored preference key or log text changes, so existing saved state and log filters keep working.

@@ -231,28 +231,21 @@
             String adIdText = AppUtils.getStringPref(context, AppConstants.KEY_GOOGLE_BANNER_ID, WallpaperUtils.GOOGLE_BANNER_ID);
             adView.setAdUnitId(adIdText);
             adView.setAdSize(AdSize.BANNER);
-            // Because adLoaded was cleared just above, the condition holds and every call sends a
-            // new request.
-            if (adView == null || !adLoaded) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                AppUtils.noOpStart(context);
-                adView.loadAd(adRequest);
-                AppLog.debug(logTag, "loadGoogleBannerAdd Call11");
-            }
+            // Every call sends a new request; adLoaded stays false until the listener sets it.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            AppUtils.noOpStart(context);
+            adView.loadAd(adRequest);
+            AppLog.debug(logTag, "loadGoogleBannerAdd Call11");
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    adLoaded = false;
                     try {
-                        adLoaded = false;
-                        try {
-                            if (adView != null) {
-                                adView.destroy();
-                            }
-                            AppUtils.putBooleanPref(context, "reload_ad_view", true);
-                        } catch (Exception ex) {
-                            AppLog.logException(ex);
-                        }
+                        if (adView != null) {
+                            adView.destroy();
+                        }
+                        AppUtils.putBooleanPref(context, "reload_ad_view", true);
                     } catch (Exception ex) {
                         AppLog.logException(ex);
                     }
@@ -293,10 +286,7 @@
      * True when the banner has loaded or while the existing view is loading.
      */
     public boolean isAdLoading() {
-        if ((adView != null && adLoaded) || (adView != null && adView
-                .isLoading()))
-            return true;
-        return false;
+        return adView != null && (adLoaded || adView.isLoading());
     }
 
     /**
@@ -304,13 +294,15 @@
      * is left alone.
      */
     public void pauseAd() {
-        if (adView != null) if (adLoaded)
+        if (adView != null && adLoaded) {
             adView.pause();
+        }
     }
 
     public void resumeAd() {
-        if (adView != null) if (adLoaded)
+        if (adView != null && adLoaded) {
             adView.resume();
+        }
     }
 
     /**
